Cancelling products in tipo 2 can be rejected: a reason is missing while reasons are forced, or a selected product has no quantity to cancel. Today the listener stamps each selected product as processed for cancellation before it checks anything. After a rejected click those products still carry that state, the cancelling user and a copied reason. If the user then deselects one and tries again, it can still look ready to cancel. A rejected click should leave every product as it was. Products should be marked only when the click goes on to the authorization dialog or the update.

The confirm listener handles two modes. In tipo 1 it applies a discount and in tipo 2 it cancels products. In both modes the first loop over listaProductos mixes two jobs: it finds out what is selected, and it writes onto every selected product. In tipo 2 that write sets setProcesado(3) and setUsuariocancelar(idusuario), and it copies getMotivocancelacion() from the adapter item into the list item. Only after the loop does the code decide whether the operation may go ahead, based on faltaMotivo, modoPorcentaje and sinCantidad.

The order matters because two of the outcomes in tipo 2 are rejections. When isForzarMotivoCancela is on and a selected product has an empty reason, the click ends in the ForzarMotivoCancelar toast. Otherwise, when any selected product has getCantidadeliminar() equal to 0.0D, it ends in the ingresacantidadcancelar toast. In both cases the products have already been marked with processed state 3 and the cancelling user. Nothing in the toast branches undoes that. The existing comment in tipo 1 even says products are already marked in every outcome, even when only a toast follows.

Here is a concrete case under the present lines. Two products are selected, with quantities 2 and 0, and reasons are not forced. The loop sets modoCantidad and modoPorcentaje, and it sets sinCantidad to 1 because of the second product. The click ends in the ingresacantidadcancelar toast. Both products now have procesado 3 and usuariocancelar equal to idusuario. Suppose the user then deselects the zero-quantity product and confirms again. The second click marks only the first product, but the deselected one still holds state 3 from the earlier attempt. The update task and the later authorization flow probably decide what to cancel from that state. So a product the user backed out of can still look ready for cancellation.

The fix is to validate first and mark afterwards, and to mark only on the paths that go ahead. In tipo 2 those paths are the authorization dialog of type 3, taken when getCancelarProductos returns 1, and the loading dialog followed by ActualizaProductosNuevos(2). Every other path ends in a toast and must leave the list untouched. The scan still walks listaProductos and sets modoCantidad, modoPorcentaje, faltaMotivo and sinCantidad exactly as now. Marking moves into its own pass, which runs at the top of the branch guarded by isModoPorcentaje and sinCantidad == 0.

I considered an alternative: keep the current order and roll the marks back in the toast branches. That would need the previous procesado, usuariocancelar and motivocancelacion of each product. The listener does not hold those values, and it would have to snapshot them first. Validating before writing is simpler, and it cannot leave half-restored state behind.

The forced-reason check now reads the reason before it is copied into the list item. Today it reads listaProductos.get(i).getMotivocancelacion() right after that field was set from the adapter item, so the value checked is the adapter's value. To keep that exact meaning, I read the reason from the adapter in the scan, through a small private helper. The marking pass uses the same helper when it copies the reason across, so both passes agree on which reason is meant. The comparison stays .equals("") on that value, so a missing reason still counts the same way it does now.

The redundant isSeleccionado() test inside the sinCantidad condition goes away. That condition already sits inside the if that checks the same selection, so the result does not change.

Tipo 1 has no rejection path apart from an empty selection, and in that case nothing is marked today either. Its outcomes therefore do not change. For consistency I give it the same shape anyway. The scan only sets modoCantidad and stops at the first selected product, since the flag is all it records. Then, under isModoCantidad, a second pass gives every selected product state 2 and usuariodescuento before the descuentos == 1 check chooses between authorization dialog type 2 and ActualizaProductosNuevos(1). The two branches that used to test isModoCantidad separately become one outer test with the descuentos choice nested inside. The toast branch for noprodSeleccionado stays as it is.

I keep modoCantidad and modoPorcentaje on the activity rather than turning them into locals, even though they are pure scratch state here. The task constructor, or its pre-execute step, runs synchronously inside this click and may read them. The authorization dialog is also probably created while they are still set. The resets at the end of each branch stay where they are, so from outside the flags behave the same across a click.

The marking pass has to run before showDialogoLoading and before the task or dialog is created. The running task presumably reads procesado and the user fields. The authorization dialog, once confirmed, probably starts the same update. Marking first keeps the state those consumers see the same as today on every accepted click.

Three comments need mending. The file header says each branch marks, then validates; it should now say that products are marked only on the dialog and task outcomes. The tipo 1 comment about products being marked even when a toast follows is replaced. The sinCantidad example, with quantities 2 and 0, should say the click ends in the toast without marking either product.

Here is the second example. Reasons are forced, and one product is selected with an empty reason and a quantity of 1. Today faltaMotivo becomes 1, the ForzarMotivoCancelar toast shows, and the product is left with procesado 3 and usuariocancelar set. With the new order the same toast shows and the product keeps whatever state it had. Now take one selected product with quantity 1, a non-empty reason and getCancelarProductos returning 1. It is marked with state 3, the user and the reason, and then authorization type 3 is requested, exactly as today.

A test should pin down several cases. A tipo 2 click with mixed quantities, and one with a missing forced reason, must leave procesado, usuariocancelar and motivocancelacion unchanged on every product. An accepted tipo 2 click must mark every selected product, and only those, before the task starts or the dialog appears. A tipo 1 click with a selection must give state 2 and usuariodescuento to the selected products on both the dialog and the task path. A tipo 1 click with nothing selected must only toast. After any click both flags must read false again.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm click on the product screen, acting on tipo 1 or tipo 2 and ignoring any
- * other value. Each branch marks the selected products in the activity's list, validates them and
- * then does one of three things: shows an authorization dialog, shows a loading dialog and starts
- * an ActualizaProductosNuevos task, or shows a toast. The activity's modoCantidad and
- * modoPorcentaje flags act as per-click scratch state and are reset at the end of the branch that
- * used them.
+ * other value. Each branch validates the selected products in the activity's list and then does
+ * one of three things: shows an authorization dialog, shows a loading dialog and starts an
+ * ActualizaProductosNuevos task, or shows a toast. The selected products are marked only on the
+ * first two outcomes, so a click that ends in a toast leaves every product as it was. The
+ * activity's modoCantidad and modoPorcentaje flags act as per-click scratch state and are reset
+ * at the end of the branch that used them.
  */
 package unnamed;
 
@@ -24,39 +25,68 @@
         this.activity = activity;
     }
 
+    // Gives every selected product processed state 2 and the current user id as its discount
+    // user, ready for the authorization dialog or the tipo 1 update.
+    private void marcarDescuentos() {
+        for (int i = 0; i < this.activity.listaProductos.size(); ++i) {
+            if (this.activity.listaProductos.get(i).isSeleccionado()) {
+                (this.activity.listaProductos.get(i)).setProcesado(2);
+                (this.activity.listaProductos.get(i)).setUsuariodescuento(this.activity.idusuario);
+            }
+        }
+    }
+
+    // Gives every selected product processed state 3, the current user id as its cancelling user
+    // and the reason held by the adapter, ready for the authorization dialog or the tipo 2 update.
+    private void marcarCancelaciones() {
+        for (int i = 0; i < this.activity.listaProductos.size(); ++i) {
+            if (this.activity.listaProductos.get(i).isSeleccionado()) {
+                (this.activity.listaProductos.get(i)).setProcesado(3);
+                (this.activity.listaProductos.get(i)).setUsuariocancelar(this.activity.idusuario);
+                (this.activity.listaProductos.get(i)).setMotivocancelacion(motivoCancelacion(i));
+            }
+        }
+    }
+
+    // The cancel reason as the adapter holds it for position i.
+    private String motivoCancelacion(int i) {
+        return (Cancelar_DescuentoProd_Activity.getAdaptadorProductos(this.activity).getItem(i)).getMotivocancelacion();
+    }
+
     @Override
     public void onClick(View v) {
 
         final int tipo = this.activity.tipo;
         int faltaMotivo = 0;
         int sinCantidad = 0;
-        // In tipo 1, every selected product gets processed state 2 and the current user id as its
-        // discount user. modoCantidad is set here only to mean that at least one product was
-        // selected.
+        // In tipo 1, modoCantidad is set here only to mean that at least one product was
+        // selected; the products themselves are not touched until the click is known to go ahead.
         if (tipo == 1) {
             for (int i = 0; i < this.activity.listaProductos.size(); ++i) {
                 if (this.activity.listaProductos.get(i).isSeleccionado()) {
                     Cancelar_DescuentoProd_Activity.setModoCantidad(this.activity, true);
-                    (this.activity.listaProductos.get(i)).setProcesado(2);
-                    (this.activity.listaProductos.get(i)).setUsuariodescuento(this.activity.idusuario);
+                    break;
                 }
             }
 
             Bundle data;
-            // When something was selected and descuentos equals 1, an authorization dialog of type
-            // 2 is shown instead of starting the update. Products are already marked before this
-            // point in every outcome, even when only a toast follows.
-            if (Cancelar_DescuentoProd_Activity.isModoCantidad(this.activity) && this.activity.descuentos == 1) {
-                data = new Bundle();
-                data.putInt("TipoAutorizacion", 2);
-                InicializaDialogos.getInstance(this.activity.activity.getFragmentManager()).ShowDialogoAutorizacion(data);
-            } else if (Cancelar_DescuentoProd_Activity.isModoCantidad(this.activity)) {
-                this.activity.showDialogoLoading(
-                        this.activity.getResources().getString(R.string.processDescuento),
-                        this.activity.getResources().getString(R.string.espere));
-                // A new task instance is built on each click because an AsyncTask instance can run
-                // only once; mode 1 is the tipo 1 update.
-                this.activity.new ActualizaProductosNuevos(1).execute(new Void[0]);
+            // When something was selected, the selected products are marked first; then, when
+            // descuentos equals 1, an authorization dialog of type 2 is shown instead of starting
+            // the update. When nothing was selected no product is touched and only a toast follows.
+            if (Cancelar_DescuentoProd_Activity.isModoCantidad(this.activity)) {
+                marcarDescuentos();
+                if (this.activity.descuentos == 1) {
+                    data = new Bundle();
+                    data.putInt("TipoAutorizacion", 2);
+                    InicializaDialogos.getInstance(this.activity.activity.getFragmentManager()).ShowDialogoAutorizacion(data);
+                } else {
+                    this.activity.showDialogoLoading(
+                            this.activity.getResources().getString(R.string.processDescuento),
+                            this.activity.getResources().getString(R.string.espere));
+                    // A new task instance is built on each click because an AsyncTask instance can
+                    // run only once; mode 1 is the tipo 1 update.
+                    this.activity.new ActualizaProductosNuevos(1).execute(new Void[0]);
+                }
             } else {
                 ToastPersonalizado toast = ToastPersonalizado.getInstance(this.activity.activity);
                 StringUtils2.showToast(this.activity, R.string.noprodSeleccionado, toast, 3);
@@ -65,15 +95,15 @@
             // Clearing the flag makes the next click count its selections from zero.
             Cancelar_DescuentoProd_Activity.setModoCantidad(this.activity, false);
         } else if (tipo == 2) {
+            // This pass only reads the selection; the products are marked later and only when the
+            // cancellation goes ahead.
             for (int i = 0; i < this.activity.listaProductos.size(); ++i) {
                 if (this.activity.listaProductos.get(i).isSeleccionado()) {
                     Cancelar_DescuentoProd_Activity.setModoCantidad(this.activity, true);
-                    (this.activity.listaProductos.get(i)).setProcesado(3);
-                    (this.activity.listaProductos.get(i)).setUsuariocancelar(this.activity.idusuario);
-                    (this.activity.listaProductos.get(i)).setMotivocancelacion((Cancelar_DescuentoProd_Activity.getAdaptadorProductos(this.activity).getItem(i)).getMotivocancelacion());
                     // When the activity forces a reason, one selected product with an empty reason
-                    // is enough to block the whole operation.
-                    if (Cancelar_DescuentoProd_Activity.isForzarMotivoCancela(this.activity) && this.activity.listaProductos.get(i).getMotivocancelacion().equals("")) {
+                    // is enough to block the whole operation. The reason is read from the adapter,
+                    // the same place the marking step copies it from.
+                    if (Cancelar_DescuentoProd_Activity.isForzarMotivoCancela(this.activity) && motivoCancelacion(i).equals("")) {
                         faltaMotivo = 1;
                     }
 
@@ -85,8 +115,8 @@
 
                     // sinCantidad records that some selected product has a zero quantity. For
                     // example, quantities 2 and 0 set both flags, and the click ends in the
-                    // ingresacantidadcancelar toast.
-                    if (this.activity.listaProductos.get(i).getCantidadeliminar() == 0.0D && this.activity.listaProductos.get(i).isSeleccionado()) {
+                    // ingresacantidadcancelar toast without marking either product.
+                    if (this.activity.listaProductos.get(i).getCantidadeliminar() == 0.0D) {
                         sinCantidad = 1;
                     }
                 }
@@ -99,6 +129,9 @@
                     ToastPersonalizado toast = ToastPersonalizado.getInstance(this.activity.activity);
                     StringUtils2.showToast(this.activity, R.string.ForzarMotivoCancelar, toast, 3);
                 } else if (Cancelar_DescuentoProd_Activity.isModoPorcentaje(this.activity) && sinCantidad == 0) {
+                    // Only now, with the selection accepted, are the products marked for the
+                    // authorization dialog or the update task.
+                    marcarCancelaciones();
                     Bundle data;
                     // When getCancelarProductos returns 1, authorization type 3 is requested
                     // instead of deleting the products directly.
